Refreshing a mission in place with `update` merges the newer data but tells the caller nothing about the outcome. A screen showing the mission therefore has to rebind everything after each refresh, reloading the images and rebuilding the item rows even when the incoming mission is identical.

`update` should tell its caller which parts of the mission now differ, with item lists judged by their content. A restarted validity window should be reported even when the duration text is the same. The merged values must stay exactly as they are today, and existing calls that ignore the result must keep working.

`update` takes a newer `MissionBean` and folds it into the current one. For `visibility`, `badge`, `logo`, `items`, `duration` and `url` it copies the incoming value when that value is not null. It copies `layout` unconditionally and never copies `id`. Each of these assignments overwrites the previous value without looking at it, and the function returns nothing. Once the call is over, the information about what was different is gone.

That matters because the object is refreshed in place. `RoomBean` holds a mutable `mission`, and `ApiService` has a call that fetches a `MissionBean` for a room id, so a fetched bean is probably merged into the one a screen is already showing. A caller that wants to avoid needless work would have to save every field before the call and compare them afterwards. That repeats the merge rules outside the class, and it goes wrong as soon as those rules change.

The merge is the one place where the old and the new value of every field are both at hand, so the comparison belongs there. I let `update` return an `Int` in which each bit stands for one part of the mission. A single Boolean would be smaller, but it would only answer whether anything is different. A screen needs to know whether to reload the logo, rebuild the rows or only reschedule its expiry handling, and those are separate pieces of work.

A bit mask also fits what the class does already. `visibility` is a set of `VISIBLE_AT` flags tested with a mask, and the companion object defines `VISIBLE_AT_ROOM` with a shift. The new `CHANGED` constants follow that form, from `CHANGED_LAYOUT` at 1 up to `CHANGED_URL` at 64, with `CHANGED_NONE` as 0. A listener interface would be the alternative, but it would add a lifecycle to a parcelable data object and would have to settle when the callback runs relative to the assignments. A return value arrives after the whole merge is complete, so the caller never sees a half-merged bean.

For the scalar fields the check is a plain inequality just before the assignment, inside the existing null guard. A null in the incoming bean means that it says nothing about that field, so the current value stays and no bit is set. `layout` is different, because it is copied even when it is null. Its check therefore sits outside any guard and compares the two nullable strings directly. A change from "v" to null is reported, because the stored value really does change.

As a first example, take a current mission with `badge` "hot", `visibility` 3 and `layout` "v", and an incoming one with `badge` "new", `visibility` 3, `layout` "v" and null in the other merged fields. Under the present lines the badge becomes "new" and the caller learns nothing. Under the new lines the badge becomes "new" as before and the call returns 4, which is `CHANGED_BADGE` alone. The caller can redraw the badge and leave the logo and the rows as they are.

`items` needs more care. Every parse creates its own `Item` objects, and `Item` is an ordinary class, so comparing two lists with `==` would fall back to the identity of their elements. Two fetches of the same mission would then always look different, and the flag would be useless for exactly the refresh that should be cheap. I compare size, order, and the `icon` and `text` of each pair instead. Order counts because swapped rows look different to the user.

I considered giving `Item` an `equals` override, which would make the list comparison a plain `==`. It would also change how `Item` behaves in any set, map or `indexOf` call elsewhere in the program, and it would tie the hash code to two mutable fields. A narrowly named `hasSameContent` serves the merge without that side effect. The list helper stays private to `MissionBean`, because nothing outside the merge needs it.

The list helper accepts nullable elements on purpose. The declared type says `List<Item>`, but Gson fills the list by reflection and can place a null in it when the JSON array contains one. Today such a list is simply assigned, so `update` does not fail on it. If the comparison dereferenced each element blindly, a merge that works now would start throwing. Two nulls at the same position count as equal, and a null against a real item counts as a difference.

`duration` does not follow the inequality rule. Whenever a duration arrives, the present code sets `timestamp` to the current elapsed time, even if the text is the same as before. If the flag depended on the text, a caller that schedules hiding the mission would keep an outdated deadline after a refresh that repeats "60000". So the flag is named `CHANGED_WINDOW`, not after the field, and it is set on every incoming non-null duration. The constant's comment states this, since it is the one flag that does not mean a different stored text.

As a second example, suppose the current mission has `duration` "60000" and one item with `icon` "a.png" and `text` "Sing", and the incoming mission carries equal values in every field but a separate `Item` object. The present lines replace the list, restart the window and return nothing. The new lines do the same work and return 32, which is `CHANGED_WINDOW` only. If the incoming duration is null instead, the window is left alone and the result is 0.

I keep every assignment unconditional within its guard, even when the values compare equal. Skipping it would make no difference for strings, but for `items` it would leave the old list instance in place where callers get the new one today. Someone holding the incoming list may rely on that identity. The comparison is therefore purely an observation, and the merge itself behaves exactly as it does now. An `id` that differs between the two beans sets no bit, because `id` is not copied and so nothing in the current mission changes.

For callers, moving from no result to an `Int` is compatible at the source level when the call stands as a statement, in Kotlin and in Java alike. A Kotlin function whose expression body is this call would have its inferred return type change, which is harmless unless something overrides or stores it. I still have to check whether such a use exists. Code compiled against the old signature has to be rebuilt, which happens anyway because the class belongs to the application. The header comment and the comment on `update` both need to mention the result, since they describe what the function does.

Tests should pin each bit separately by merging a bean that differs in one field and checking for exactly that value. They should also cover separate lists with equal items, a reordered list, lists of different length, and a list containing null. One case should merge an equal duration and expect `CHANGED_WINDOW` together with a restarted `timestamp`, and another should merge null fields and expect no bits for them. A final check that `items` is the incoming instance after an equal merge protects the assignments from a later shortcut.

@@ -2,8 +2,9 @@
  * Holds a mission entry from JSON that can be parceled and refreshed in place. Its validity window
  * runs on SystemClock.elapsedRealtime: timestamp marks the start, duration yields expires, and
  * valid checks the current time against these unless expires equals EXPIRES_NO_LIMIT. update
- * merges a newer bean and restarts the window whenever a new duration arrives. isVisibleAt tests
- * visibility as a bit mask of the VISIBLE_AT flags.
+ * merges a newer bean, restarts the window whenever a new duration arrives, and returns a bit mask
+ * of the CHANGED flags that tells which parts differ afterwards. isVisibleAt tests visibility as a
+ * bit mask of the VISIBLE_AT flags.
  */
 package com.lorrenia.quasato.ktv.bean
 
@@ -82,29 +83,70 @@
     /**
      * Copies each non-null field of new and keeps the current value wherever new has null. layout
      * is copied even when null, and id is never copied.
-     */
-    fun update(new: MissionBean) {
+     *
+     * Returns the CHANGED flags of all parts that differ from before, or CHANGED_NONE. Values are
+     * compared by content, so a list of equal items does not count as a change. A field that is
+     * null in new sets no flag, except for layout, where null is a value like any other. The
+     * exception to comparing is the window, see CHANGED_WINDOW.
+     */
+    fun update(new: MissionBean): Int {
+        var changes = CHANGED_NONE
         new.visibility?.let {
+            if (visibility != it) {
+                changes = changes or CHANGED_VISIBILITY
+            }
             visibility = it
         }
         new.badge?.let {
+            if (badge != it) {
+                changes = changes or CHANGED_BADGE
+            }
             badge = it
         }
         new.logo?.let {
+            if (logo != it) {
+                changes = changes or CHANGED_LOGO
+            }
             logo = it
+        }
+        if (layout != new.layout) {
+            changes = changes or CHANGED_LAYOUT
         }
         layout = new.layout
         new.items?.let {
+            if (!hasSameItems(items, it)) {
+                changes = changes or CHANGED_ITEMS
+            }
+            // The new list is taken over even when its content is equal.
             items = it
         }
         new.duration?.let {
             duration = it
+            changes = changes or CHANGED_WINDOW
             // A fresh duration counts from the moment of the update, not from when new was
             // created.
             timestamp = SystemClock.elapsedRealtime()
         }
         new.url?.let {
+            if (url != it) {
+                changes = changes or CHANGED_URL
+            }
             url = it
+        }
+        return changes
+    }
+
+    /**
+     * Compares two item lists by size, order and the content of each item. Every parse creates its
+     * own Item objects, so comparing the lists themselves would always find a difference.
+     */
+    private fun hasSameItems(current: List<Item?>?, other: List<Item?>): Boolean {
+        if (current == null || current.size != other.size) {
+            return false
+        }
+        // Gson puts null into the list for a null in the JSON array, whatever the declared type.
+        return current.zip(other).all { (before, after) ->
+            if (before == null) after == null else before.hasSameContent(after)
         }
     }
 
@@ -178,6 +220,23 @@
 
         const val EXPIRES_NO_LIMIT = -1L
 
+        /**
+         * Bit flags combined in the result of update, one for each part that can be refreshed on
+         * its own. CHANGED_NONE means that the merge made no difference.
+         */
+        const val CHANGED_NONE = 0
+        const val CHANGED_LAYOUT = 1
+        const val CHANGED_VISIBILITY = 1 shl 1
+        const val CHANGED_BADGE = 1 shl 2
+        const val CHANGED_LOGO = 1 shl 3
+        const val CHANGED_ITEMS = 1 shl 4
+        /**
+         * Set whenever a duration arrives, even one equal to the current text, because the
+         * validity window restarts in either case.
+         */
+        const val CHANGED_WINDOW = 1 shl 5
+        const val CHANGED_URL = 1 shl 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<MissionBean> = object : Parcelable.Creator<MissionBean> {
             override fun createFromParcel(src: Parcel): MissionBean {
@@ -209,6 +268,13 @@
         constructor(src: Parcel) : this() {
             icon = src.readString()
             text = src.readString()
+        }
+
+        /**
+         * True if other shows the same icon and text; a null other never matches.
+         */
+        fun hasSameContent(other: Item?): Boolean {
+            return other != null && icon == other.icon && text == other.text
         }
 
         override fun writeToParcel(dst: Parcel, flags: Int) {
